The countdown drawing test leaves two gaps. After the first frame it only counts drawn texts, so a later frame that drew its texts but skipped the background or the music icon would still pass. It also never shows that the once-a-second redraw restarts after the wallpaper is shown again. That makes the final "destroyed surface draws nothing" check hollow: a redraw that never resumed would pass it too. The test should prove that every checked frame is complete and that ticking really runs again before the surface goes away.

The drawing test looks closely at the first frame only. It checks the last two entries of the canvas description, the background from `image5big` and the music icon at (30,115), and the three texts at positions 0, 1 and 2. After that, each checkpoint is a bare `assertEquals(n * 3, frame.getTextHistoryCount())`. A count of texts says nothing about bitmaps. If a redraw path wrote the days, the time and the caption but dropped the background or the icon, the counts 12, 15 and 15 would still hold.

The larger gap is in the order of the last steps. The test hides the wallpaper, idles, and sees the count stay at 12. It shows it again, runs `idleFor(0)`, and sees 15. Then it destroys the surface, idles 3 seconds, and expects 15 again. The hidden-phase check means something because the test has just shown ticking at 3 frames in 3 seconds. The destroyed-phase check has nothing like that before it.

Suppose `onVisibilityChanged(true)` draws once but never posts the next one-second redraw. Today the counts run 15 after showing, then 15 after destroying, and the test passes. In that case the final assertion proves nothing about `onSurfaceDestroyed`.

The counting check and the frame check are the same at every checkpoint, so I am writing one private static helper next to `idleFor`. It takes the canvas, the expected number of frames and the background name. It asserts the text count is `frames * 3`. It checks the newest frame's three texts at offsets `(frames - 1) * 3` to `+ 2` against the same expectations the first frame already uses: `MyWallpaperService.days + " Days "`, the signed time pattern, and "Time Remaining". It then checks that `Host.drawnLine(frame, 2)` holds `drawable/` plus the background and that `Host.drawnLine(frame, 1)` holds the music icon at (30,115). As the existing comment says, those are the last two description entries. The helper declares `throws Exception` because the test method that uses `Host` already does, and I do not want to assume `drawnLine` throws nothing.

I am leaving the first-frame block as it is. It reads well as the spelled-out case, and keeping it drops no check.

Reading the static `days` in the helper is sound at every checkpoint. It holds whatever the latest draw stored. At the hidden checkpoint and the destroyed checkpoint no draw has happened since the last counted frame, so it still matches that frame's text.

The second change is a new step between showing the wallpaper and destroying the surface: `idleFor(2)`, expecting 7 frames. The earlier phase pins the cadence. After `idleFor(3)`, tasks due exactly at the end of the span have run, since 1 + 3 frames appeared. So a redraw at the show moment plus ticks one and two seconds later gives frames 6 and 7. The destroyed-phase check then expects 7 frames, not 5.

With this step in place, "no frames after destroy" follows a phase where frames were shown to arrive. It also catches the opposite fault. If showing the wallpaper left an old callback queued next to a new one, the two seconds would give more than 7 frames and the count would fail.

I considered asserting only the count after the two seconds. The helper costs nothing extra there, and it also confirms that the resumed frames are complete. I also considered walking every frame in the history. The newest frame at each checkpoint is enough, since the description checks can only see the end anyway, and earlier frames were newest at earlier checkpoints: frames 1, 4, 5 and 7.

The comments follow the new checks. The frame counts are now stated in frames rather than texts, and the hidden-phase comment says 4. The class comment gains a sentence that each step checks both the number of frames and the completeness of the newest one. No production code and no other test changes. The music and preference tests do not touch the canvas.

@@ -3,7 +3,8 @@
  * each test because the backgrounds are scaled to the size that screen records. Each engine is
  * created after a "listPref" choice is written to the default preferences, so creating it reads
  * that choice into the static indexnumber. Drawing is checked through the one canvas the surface
- * hands out, with looper time advanced to fire the once-a-second redraws. Touches are checked
+ * hands out, with looper time advanced to fire the once-a-second redraws; at each step the test
+ * checks both the number of frames and that the newest frame is complete. Touches are checked
  * through the media player's shadow state.
  */
 package com.cynetec.crismas;
@@ -59,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Checks that the canvas holds exactly the given number of frames, three texts each, and that
+	 * the newest frame is complete: the days, the time and the caption, then the background and
+	 * the music icon as the last two entries of the description.
+	 */
+	private static void assertFramesDrawn(ShadowCanvas frame, int frames, String background) throws Exception {
+		assertEquals(frames * 3, frame.getTextHistoryCount());
+		int first = (frames - 1) * 3;
+		assertEquals(MyWallpaperService.days + " Days ", frame.getDrawnTextEvent(first).text);
+		assertTrue(frame.getDrawnTextEvent(first + 1).text.matches("-?\\d{1,2}:-?\\d{1,2}:-?\\d{1,2}"));
+		assertEquals("Time Remaining", frame.getDrawnTextEvent(first + 2).text);
+		assertTrue(Host.drawnLine(frame, 2).contains("drawable/" + background));
+		assertTrue(Host.drawnLine(frame, 1).contains("drawable/music at (30,115)"));
+	}
+
 	@Test
 	public void creatingTheEngineScalesNineBackgroundsAndReadsTheSavedChoice() {
 		engineWithSaved("Image3");
@@ -95,21 +111,25 @@
 		assertEquals("Time Remaining", frame.getDrawnTextEvent(2).text);
 
 		idleFor(3);
-		// A frame draws three texts. The first frame plus one per second over 3 seconds gives 4
-		// frames, so 12 texts.
-		assertEquals(4 * 3, frame.getTextHistoryCount());
+		// The first frame plus one per second over 3 seconds gives 4 frames, and the newest of
+		// them is as complete as the first.
+		assertFramesDrawn(frame, 4, "image5big");
 		engine.onVisibilityChanged(false);
-		// While the wallpaper is hidden no frame is drawn, so the count stays at 12.
+		// While the wallpaper is hidden no frame is drawn, so the count stays at 4.
 		idleFor(3);
-		assertEquals(4 * 3, frame.getTextHistoryCount());
+		assertFramesDrawn(frame, 4, "image5big");
 		engine.onVisibilityChanged(true);
-		// Becoming visible draws at once, giving a fifth frame (15 texts).
+		// Becoming visible draws at once, giving a fifth frame.
 		idleFor(0);
-		assertEquals(5 * 3, frame.getTextHistoryCount());
+		assertFramesDrawn(frame, 5, "image5big");
+		// The once-a-second redraw starts again as well, so 2 more seconds give 7 frames. Without
+		// this the check below could not tell a destroyed surface from a redraw that never resumed.
+		idleFor(2);
+		assertFramesDrawn(frame, 7, "image5big");
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		// Once the surface is destroyed, the 3 seconds add no frames.
 		idleFor(3);
-		assertEquals(5 * 3, frame.getTextHistoryCount());
+		assertFramesDrawn(frame, 7, "image5big");
 	}
 
 	@Test
